EventTracker can only play one word at a time, so a screen that wants to read out a whole list of words has to chain the finished callbacks itself and work out how to stop halfway. Let a caller hand over a list of word ids and hear them one after another, in the order given, repeats included. Ids with no word are skipped. The caller can learn which word's turn has come and when the list has ended. Releasing the tracker, playing a single word or playing a message must end the list. Existing single-word and message playback should behave as it does now.

What the class offers today is strictly one item per call. play takes one WordModel and an optional Runnable, which becomes the onDone of a PlaybackListener. In the companion, playWord and playWordThen each take one word id. Nothing in between knows that a second word is meant to follow the first, so a list can only be built outside, by starting the next word from the previous word's callback.

That is awkward for more than convenience. TrainingStartController already plays answers by index through playWordThen with a callback, and any other screen wanting several words would need its own index, its own callback and its own rule for stopping. The stopping rule is the hard part. release stops the player when it is playing and the speech engine when it is ready, but it has no notion of a next word, so a hand-made chain has to remember separately that the screen is gone. The tracker is the natural owner, because it is the one place that sees both the start of every playback and the release.

Take the ids 7, 3, 7. Calling playWord three times in a row under the present lines makes three independent requests, none of which waits for another to finish, because playWord passes null as the callback. What is heard then depends on how loads and playback happen to overlap. With the list entry point, word 7 starts, word 3 starts only when 7 has reported done, and 7 is then heard again. The per-word consumer is called three times and the finished callback once.

I build the chain from RxJava, which the file already uses, rather than with a recursive callback and an index. Each word becomes a Completable that completes from the Runnable handed to the normal word playback, and concatMapCompletable subscribes to the next only when the previous one has completed. The attraction is cancellation: once the chain is disposed, a late onDone calls onComplete on a disposed emitter and nothing follows. A hand-written index would need a flag to say the same thing.

Threads need care. I do not know for certain which thread a listener's onDone arrives on; text-to-speech callbacks often come from a background thread, and the speaker probably passes them straight through. Each word is therefore subscribed on the main thread, so the speaker is always driven from there, whichever thread announced the end of the previous word. The end of the list is also observed on the main thread, so the finished callback can touch views. The callback of a single word keeps its present delivery.

The tracker holds the running list in a SerialDisposable, and the companion puts a CompositeDisposable in it before the load begins. I prefer that to storing the load's disposable and later replacing it with the playback's. If a scheduler ran everything immediately, as test setups often arrange, the playback would be stored first and the load's disposable second, and storing the second would dispose the first. With one container for both stages the order does not matter, and a release during the load cancels it before any word is heard.

release has to drop the list before it stops the outputs. If stopping an output makes the speaker report done, the chain would take that as the signal for the next word, and a screen that has just gone would carry on talking. Suppose the list is 7, 3 and release comes while 7 is sounding. The list is disposed first, the output is then stopped, and 3 never starts. The tracker stays usable afterwards, because setting null on the SerialDisposable disposes only its content and not the holder.

Something else being played must end the list too, or the list's next word would talk over it. The public play for a word now clears the list and hands over to a private method containing the existing body, with the listener built exactly as before. The list uses that private method directly, since going through play would make it cancel itself at its first word. play for a File clears the list inside Single.create, so merely building the Single has no effect and only a subscription, which is when the audio starts, takes over.

I do not rely on the repository returning words in the requested order, or on it returning a word twice for a repeated id. The loaded words are indexed by id and the requested ids are mapped through that index. For 7, 9, 3 where 9 has no word, the result is 7 then 3. If no id is known, the list is empty and completes at once, so the finished callback still runs. That differs from playWordThen, whose comment says nothing plays for an unknown id, but a screen that shows a playing state for a list needs to hear that it is over.

The consumer that announces a word runs just before that word starts, and it might itself release the tracker or play something else. For that reason the emitter is checked for disposal between the announcement and the start. An exception from the consumer, from loading or from starting a word goes to the same logger call that the companion already uses, and the finished callback does not run in that case. It also does not run when the list is cut short, since it means that the list has reached its end.

One limit remains. The chain moves only when onDone arrives. If AudioSpeaker can fail on a broken mp3 without calling onDone, the list would stay at that word until it is released or replaced. Whether that can happen still has to be checked in the speaker, and that is where it would best be solved, because a single word's callback would suffer in the same way. I would rather not guess at a time limit here, because a slow voice could exceed it.

Tests should use a fake speaker that keeps the listener, so the test decides when a word ends. They should pin that 3 does not start before 7 is done, that repeats and order survive a repository returning words in another order, and that unknown ids are skipped. They should also check that release, a single word and a message each leave the following word unplayed even if onDone arrives later, and that the finished callback runs once for a completed list and never for an interrupted one.

@@ -3,15 +3,20 @@
  * packFile builds when that file exists, otherwise it speaks the word with text-to-speech, and it
  * turns an optional Runnable into the listener's done callback. The companion loads a word by id
  * off the main thread before playing it. It also downloads a message's speech to a temporary file,
- * which play for a File turns into a Single that succeeds when playback ends. release stops both
- * outputs.
+ * which play for a File turns into a Single that succeeds when playback ends. playWords plays a
+ * list of words in turn, until the list ends or something else is played. release ends such a list
+ * and stops both outputs.
  */
 package app.core
 
 import android.content.Context
 import android.net.Uri
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
@@ -33,6 +38,10 @@
     @JvmField val speaker: AudioSpeaker
 ) {
 
+    // The word list being loaded or played by playWords. Setting null ends that list and leaves
+    // the holder ready for the next one.
+    private val listPlayback = SerialDisposable()
+
     fun packFile(word: WordModel): File {
         // A fixed US locale keeps the folder name the same whatever the device language. For
         // example, topic id 1234 formats with grouping as "1,234", giving
@@ -41,7 +50,28 @@
         return File(File(File(context.filesDir, "brightfiles"), topic), "${word.id}.mp3")
     }
 
+    /** Plays [word] alone, ending a word list that is still going; [then] runs when it is done. */
     fun play(word: WordModel, then: Runnable?, voice: VoiceSettings = VoiceSettings.NORMAL) {
+        listPlayback.set(null)
+        start(word, then, voice)
+    }
+
+    /**
+     * Plays [words] one after another, each starting once the one before it is done. [onWord] gets
+     * each word just before it starts. After disposal no further word starts.
+     */
+    private fun playInTurn(words: List<WordModel>, onWord: Consumer<WordModel>?, voice: VoiceSettings): Completable =
+        Observable.fromIterable(words).concatMapCompletable { word ->
+            Completable.create { emitter ->
+                onWord?.accept(word)
+                // onWord may itself have released the tracker or played something else.
+                if (!emitter.isDisposed) {
+                    start(word, Runnable { emitter.onComplete() }, voice)
+                }
+            }.subscribeOn(AndroidSchedulers.mainThread())
+        }
+
+    private fun start(word: WordModel, then: Runnable?, voice: VoiceSettings) {
         // With no Runnable the listener is null, and playback reports nothing back.
         val listener = then?.let { object : PlaybackListener {
             override fun onDone(id: Long, voice: VoiceSettings) = it.run()
@@ -61,6 +91,8 @@
      * it starts, and the Single succeeds once it has finished.
      */
     fun play(speechAudio: File, onStart: () -> Unit): Single<File> = Single.create { emitter ->
+        // A message takes over from a word list, as a single word does.
+        listPlayback.set(null)
         speaker.playUri(0L, Uri.fromFile(speechAudio), VoiceSettings.NORMAL, object : PlaybackListener {
             override fun onStart(id: Long, voice: VoiceSettings) = onStart()
             // The Single only ever succeeds, with the same file it was given; nothing here signals
@@ -69,8 +101,11 @@
         })
     }
 
-    /** Stops what is playing, when a training screen goes. */
+    /** Stops what is playing and ends a word list, when a training screen goes. */
     fun release() {
+        // The list goes first, so that a done callback caused by stopping cannot start its next
+        // word.
+        listPlayback.set(null)
         // Each output is stopped only when active: the player while it is playing, and
         // TextToSpeech only once it is ready.
         if (speaker.mediaPlayer.isPlaying) speaker.mediaPlayer.stop()
@@ -96,6 +131,31 @@
         @JvmStatic
         fun playWord(tracker: EventTracker, wordId: Long) = playWordThen(tracker, wordId, null)
 
+        /**
+         * Plays the words of [wordIds] one after another in that order, skipping unknown ids.
+         * [onWord] gets each word just before it starts, and [then] runs after the last one, or at
+         * once when no id is known. Both run on the main thread. Releasing the tracker or playing
+         * anything else on it ends the list, and [then] does not run.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun playWords(tracker: EventTracker, wordIds: List<Long>, onWord: Consumer<WordModel>? = null, then: Runnable? = null, voice: VoiceSettings = VoiceSettings.NORMAL) {
+            // One container holds both the load and the playback, so ending the list works at
+            // either stage.
+            val run = CompositeDisposable()
+            tracker.listPlayback.set(run)
+            run.add(tracker.wordRepository.loadWordsByIds(wordIds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Any> { words ->
+                    // Looking the ids up again restores the requested order and any repeats.
+                    val byId = (words as List<*>).filterIsInstance<WordModel>().associateBy { it.id }
+                    run.add(tracker.playInTurn(wordIds.mapNotNull { byId[it] }, onWord, voice)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ then?.run() }, { AppLogger2.INSTANCE.logError(it) }))
+                }, Consumer<Throwable> { AppLogger2.INSTANCE.logError(it) }))
+        }
+
         /** [callback] runs when the word's audio has finished; nothing plays for an unknown id. */
         @JvmStatic
         @JvmOverloads
